Reading a pepXML file with these bindings throws away what identifies each result. A spectrum query is known only by its position in the list, a search hit has no rank or peptide, and an analysis result does not say which analysis produced it. Callers get scores and results they cannot tie back to a spectrum, a peptide or an analysis. Reading should keep the spectrum name of each query, the rank and peptide of each hit, and the analysis name of each result. Writing the object back out should include these values again.

Today each level of the bound chain has exactly one field: the list of the next child elements. The comments on `SpectrumQuery`, `SearchHit` and `AnalysisResult` say it plainly. `spectrum`, `index`, `hit_rank`, `peptide` and `analysis` are not bound, so a query is known only by where it sits in the list. The mapping uses `XmlAccessType.FIELD`, so an attribute without a field is ignored when the unmarshaller reads the document, and it is never written when the object is marshalled. This is the defect. The one thing a reader needs to make sense of a result chain is the identity of its spectrum and hit, and that is exactly what gets dropped.

Take `<spectrum_query spectrum="run1.00012.00012.2" index="5">` holding `<search_result><search_hit hit_rank="1" peptide="PEPTIDEK"><analysis_result analysis="peptideprophet">`. Under the present lines, the unmarshalled `SpectrumQuery` has only `getSearchResult()`. The `SearchHit` has only `getAnalysisResult()`, and the `AnalysisResult` has only `getAny()`. The strings "run1.00012.00012.2", "PEPTIDEK" and "peptideprophet" and the rank 1 are gone. Positional matching breaks as soon as a filtering step drops a query or reorders hits, so the position is not a stand-in for the name.

The fix binds these as typed attribute fields next to the existing lists. `SpectrumQuery` gets `spectrum` as a `String`. `SearchHit` gets `hit_rank` as an `Integer` and `peptide` as a `String`. `AnalysisResult` gets `analysis` as a `String`. Each is annotated with `@XmlAttribute` and the attribute name, and each has a plain getter and setter. With the new lines the same example gives `getSpectrum()` = "run1.00012.00012.2", `getHitRank()` = 1, `getPeptide()` = "PEPTIDEK" and `getAnalysis()` = "peptideprophet". Marshalling writes the attributes back out whenever they are non-null.

I use wrapper types rather than `int` so that a missing attribute stays `null` instead of looking like rank 0. A hit without `hit_rank` gives `getHitRank()` = null under the new code. A value that is not an integer probably also ends up null, with the default event handler only reporting it, but that has to be checked against the runtime in use. The attributes are unqualified, in no namespace, since the annotations name none, and that is where pepXML puts unqualified attributes. `propOrder` only has to list element properties, so the three `@XmlType` declarations can stay as they are.

The code points at a second option: a single `@XmlAnyAttribute` map on each class. That would keep every attribute, but only as untyped strings keyed by `QName`, and callers would have to parse the rank themselves. The file already binds what it keeps as typed fields with getters, so named fields fit better. I also leave out `index`, charge, masses and scores. The task is to restore identity, not to bind the whole schema, and each extra field is more surface that needs tests. The comment on `SpectrumQuery` will say that `index` and the other attributes still have no field.

Several comments become false and need mending. The file header says attributes have no field at all and that no setter exists. The list properties still have no setter, but the new attributes do, so the header should say "no list setter" and list the attributes that are now kept. The three class comments that say these attributes are unbound have to be rewritten. The comment on `MsmsRunSummary` about `base_name` stays true, because that class gets nothing new. The only new import is `javax.xml.bind.annotation.XmlAttribute`.

Callers keep working unchanged. The example reader casts the result of `unmarshal` to `MsmsPipelineAnalysis` and walks `getMsmsRunSummary()`, and the binding test indexes into `getSpectrumQuery()`. Both list getters and their lazy creation are untouched, so both compile and behave as before. The factory methods only call the no-argument constructors, which still exist.

A test should read a small document like the one above and assert the spectrum name, the rank as an `Integer`, the peptide and the analysis name. It should assert that a `search_hit` without `hit_rank` yields null. It should also marshal a hand-built `SpectrumQuery` with a spectrum set and check that the attribute appears in the output. A document without any of these attributes must still unmarshal with the same lists as before.

@@ -2,9 +2,10 @@
  * Binds the msms_pipeline_analysis root and the one chain of child elements that is kept: run
  * summary, spectrum query, search result, search hit, analysis result, and that result's child
  * elements. Each level holds a single list. Its getter creates the list on first call and returns
- * that same list, so callers add children through it, as no setter exists. Attributes and any
- * other children have no field here and are not kept, and the other nested classes declare no
- * fields.
+ * that same list, so callers add children through it, as no list setter exists. The spectrum
+ * attribute of spectrum_query, the hit_rank and peptide attributes of search_hit and the analysis
+ * attribute of analysis_result are kept; other attributes and any other children have no field
+ * here and are not kept, and the other nested classes declare no fields.
  */
 package net.jalberex.regis_web.pepxml;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -59,13 +61,24 @@
             return this.spectrumQuery;
         }
 
-        // Attributes such as spectrum and index have no field here, so a query is known only by
-        // its place in the list.
+        // The spectrum attribute is kept so a query can be matched to its spectrum; index and the
+        // other attributes still have no field.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "searchResult"
         })
         public static class SpectrumQuery {
+
+            @XmlAttribute(name = "spectrum")
+            protected String spectrum;
+
+            public String getSpectrum() {
+                return spectrum;
+            }
+
+            public void setSpectrum(String value) {
+                this.spectrum = value;
+            }
 
             @XmlElement(name = "search_result")
             protected List<MsmsPipelineAnalysis.MsmsRunSummary.SpectrumQuery.SearchResult> searchResult;
@@ -94,14 +107,37 @@
                     return this.searchHit;
                 }
 
-                // Attributes such as hit_rank and peptide are not bound, so only the
-                // analysis_result children are kept.
+                // Keeps the hit_rank and peptide attributes and the analysis_result children;
+                // other attributes and children are not bound.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                     "analysisResult"
                 })
                 public static class SearchHit {
 
+                    // Null when the hit_rank attribute is absent.
+                    @XmlAttribute(name = "hit_rank")
+                    protected Integer hitRank;
+
+                    @XmlAttribute(name = "peptide")
+                    protected String peptide;
+
+                    public Integer getHitRank() {
+                        return hitRank;
+                    }
+
+                    public void setHitRank(Integer value) {
+                        this.hitRank = value;
+                    }
+
+                    public String getPeptide() {
+                        return peptide;
+                    }
+
+                    public void setPeptide(String value) {
+                        this.peptide = value;
+                    }
+
                     @XmlElement(name = "analysis_result")
                     protected List<MsmsPipelineAnalysis.MsmsRunSummary.SpectrumQuery.SearchResult.SearchHit.AnalysisResult> analysisResult;
 
@@ -126,12 +162,23 @@
                     }
 
                     // Every child of analysis_result goes into one list, in document order, and
-                    // the analysis attribute is not bound.
+                    // the analysis attribute names the analysis that produced them.
                     @XmlAccessorType(XmlAccessType.FIELD)
                     @XmlType(name = "", propOrder = {
                         "any"
                     })
                     public static class AnalysisResult {
+
+                        @XmlAttribute(name = "analysis")
+                        protected String analysis;
+
+                        public String getAnalysis() {
+                            return analysis;
+                        }
+
+                        public void setAnalysis(String value) {
+                            this.analysis = value;
+                        }
 
                         // A result whose element has a root class here (peptideprophet_result) comes back
                         // as that object; any other analysis stays an org.w3c.dom.Element.
